Submit reports can contradict themselves about where a user came from. When source_scene arrives with different letter case or stray spaces, the entrance is resolved as a creation card or suggestion, yet the submit is still counted as coming from an inspiration page. The accepted scene values are listed separately in several places, and the entrance rules sit in one long function that is hard to check. Make scene recognition consistent across the report helpers, and restructure entrance resolution so its stages are readable. All other reported values must stay as they are.

The entrance of a submit is decided by resolveEntranceFrom, and whether it counts as an inspiration page submit is decided by resolvePageFrom. Both start from source_scene, because a recognized scene is meant to override everything else. buildCreationCardParams looks at the same key to decide whether the submit is a valid creation card. So three functions answer nearly the same question about one parameter, and each carries its own list of accepted values.

The lists agree on the spellings, but the reading does not. resolveEntranceFrom trims and lowercases source_scene before matching, and buildCreationCardParams gets the same effect from findFirstNonEmpty followed by lowercase. resolvePageFrom compares the raw map value against its set. A value that differs only in letter case or surrounding whitespace is therefore recognized by two of the functions and missed by the third.

Take source_scene "Creative_Sug" with page_from "inspiration". Today resolveEntranceFrom returns "creation_sug", while resolvePageFrom does not find "Creative_Sug" in its set, goes on to the page keys and returns "inspiration". buildInspirationReportParams combines the two, so the result claims a suggestion entrance and an inspiration page at once. With the new lines resolvePageFrom returns null for that input, and only entrance_from with "creation_sug" is left.

I could add trim and lowercase to resolvePageFrom and stop there. That cures the symptom but leaves three lists that have to be kept in step by hand, which is how the reading drifted in the first place. I prefer one private enum, SubmitSourceScene, that owns the raw values, the normalization and the entrance each scene reports. The two groups really are different kinds of scene, since only the card group may produce creation card fields, so two entries describe them better than one flat set.

With the enum in place, each caller asks its own question. resolveEntranceFrom returns the entranceFrom of any recognized scene. resolvePageFrom only needs to know that a scene was recognized at all. buildCreationCardParams compares with SubmitSourceScene.CreationCard, so a suggestion scene that happens to carry a content_id still gets only the "0" flag, as it does now.

The rest of resolveEntranceFrom also deserves a rewrite, because its rules are hard to verify in their present shape. Inline sets of string literals, a local called inTall and a when full of equality chains run on in a single body. There are really three stages: choose a candidate from the explicit and enter_from values, apply the inspiration rules, then refine generic and tool-box entrances by placement and edit type. I keep the first stage in resolveEntranceFrom and give each of the other two a private function.

The order of those stages matters and has to survive. Inputs whose native_input_source is "asset_history" or "result_preview" return the candidate before any remapping, so that check stays ahead of both helpers. The inspiration stage returns null when it has nothing to say, and the elvis operator then falls through to the refinement stage. Inside the inspiration stage, the rule that turns "use_inspiration" in the creation tab with a template id into "creation_card" still comes before the page rule.

The sets of values look similar but are not interchangeable, so I name them separately rather than merging them. The generic entrances skipped while choosing a candidate include "native_homepage" and "click_use", but the refinement stage does not rewrite either of those. "click_inspiration" is the reverse case: it counts as specific when choosing, yet it becomes "use_inspiration" on an inspiration page. Folding these sets together would quietly change reported values.

One branch looks redundant and is not. The final stage maps "creative_card" and "creative_card_for_new_user" to "creation_card", although a card value anywhere in the candidate list has already returned earlier. That early check covers only values read from params, not defaultEntranceFrom. With empty params and a default of "creative_card", the present code reaches the last branch and returns "creation_card". I keep the card values in that branch so the default behaves the same.

An ordinary input shows the rewrite leaving results alone. With entrance_from "input_frame", enter_from "tool_box" and edit type "drama", the candidate is "tool_box" because "input_frame" is generic, and the result is "creation_tool_drama". The new lines choose the same candidate and find the same name in the edit type map. An edit type missing from the map still leaves "tool_box" unchanged.

The template id check changes form but not meaning. It now asks findFirstNonEmpty for any of the four spellings instead of testing each one with isNullOrBlank, and both treat whitespace-only text as absent. placement_name and native_input_source are still compared exactly as they are read today. Normalizing those would be a separate change in reported data, and there is no disagreement between the native_input_source readers to repair.

The edit type that steers the tool entrances is itself derived twice. buildCreationReportJson and resolvePayloadEntranceFrom each spell out that a generation mode forces "integrated_agent" and that otherwise the task type decides. If one copy changed, edit_type and entrance_from in the same report could follow different rules. A small private function next to the task type mapping gives both the same answer without changing it.

The effect on callers is narrow. Function names, signatures and the default of "input_frame" stay, so existing calls keep compiling. The one visible difference is that the inspiration page keys disappear when a scene is recognized only after trimming or lowercasing. resolveEntranceFrom gains nothing from that difference itself, because it has already returned for such a scene before it consults resolvePageFrom. The comment on buildInspirationReportParams should state the rule, since that is where it shows.

Tests should pin the mixed-case and padded scenes first, checking that " Creation_Card " and "Creative_Sug" with an inspiration page yield entrance_from alone. An unknown scene on the same page should still give the page keys, so recognition does not become too broad. Beyond that, a table of candidate, edit type and placement combinations is worth having, including the "creative_card" default, "click_inspiration" on an inspiration page and a generic entrance with native_input_source "result_preview". Those are the cases where a reordered stage or a merged set would show up.

@@ -5,8 +5,9 @@
  * resolveEntranceFrom decides where the user entered from, and buildInspirationReportParams,
  * buildEntryReportParams and buildCreationReportJson all rely on it, the last through
  * resolvePayloadEntranceFrom. resolvePageFrom decides whether a submit counts as coming from an
- * inspiration page. Submit results become SubmitResult.Failed values and are passed to a logger
- * under a fixed tag.
+ * inspiration page. Both of them, and buildCreationCardParams, recognize source_scene through
+ * SubmitSourceScene, so they always agree on the scene. Submit results become SubmitResult.Failed
+ * values and are passed to a logger under a fixed tag.
  */
 package com.bytedance.pippit.homepage.widget
 
@@ -14,6 +15,72 @@
 import com.bytedance.pippit.inputbox.model.RatioOption
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Spellings of a creation card, used both as source_scene values and as entrance values.
+ */
+private val CREATION_CARD_VALUES = setOf("creation_card", "creative_card", "creative_card_for_new_user")
+
+/**
+ * enter_from values that only name a page and say nothing about the entrance.
+ */
+private val PAGE_ONLY_ENTER_FROM = setOf(
+    "creation",
+    "inspiration",
+    "inspiration_detail",
+    "agent_edit",
+    "agent_thread",
+)
+
+/**
+ * Entrances that give way to any more specific value.
+ */
+private val GENERIC_ENTRANCES = setOf(
+    "other",
+    "input_frame",
+    "click_use",
+    "native_homepage",
+    "creation_input_box",
+    "creation_inputbox",
+    "homepage",
+)
+
+/**
+ * Entrances reported as "use_inspiration" on an inspiration page. This is not a subset of
+ * GENERIC_ENTRANCES: "click_inspiration" is specific everywhere else.
+ */
+private val INSPIRATION_PAGE_ENTRANCES = setOf("input_frame", "other", "click_inspiration", "click_use")
+
+/**
+ * Names of the tool-box entrances by edit type.
+ */
+private val TOOL_ENTRANCES_BY_EDIT_TYPE = mapOf(
+    "smart_ad_edit" to "creation_tool_smart_ad_edit",
+    "sales_poster" to "creation_tool_sales_poster",
+    "drama" to "creation_tool_drama",
+    "integrated_agent" to "creation_tool_marketing_agent",
+    "instant_video" to "creation_tool_instant_video",
+    "ai_character" to "creation_tool_ai_character",
+)
+
+/**
+ * The scenes that decide the entrance on their own, each with the entrance it reports.
+ */
+private enum class SubmitSourceScene(val entranceFrom: String, private val rawValues: Set<String>) {
+    CreationCard("creation_card", CREATION_CARD_VALUES),
+    Suggestion("creation_sug", setOf("sug", "creative_sug"));
+
+    companion object {
+        /**
+         * Ignores letter case and surrounding whitespace; null when source_scene is absent or
+         * unrecognized.
+         */
+        fun from(params: Map<String, String>): SubmitSourceScene? {
+            val rawScene = findFirstNonEmpty(params, "source_scene")?.lowercase() ?: return null
+            return values().firstOrNull { rawScene in it.rawValues }
+        }
+    }
+}
 
 /**
  * Keys are tried in argument order, and a value that is only whitespace is skipped, so {"a":" ",
@@ -75,8 +142,8 @@
 }
 
 /**
- * The page keys are added only when resolvePageFrom identifies an inspiration page; entrance_from
- * is always present.
+ * The page keys are added only when resolvePageFrom identifies an inspiration page, which it never
+ * does for a recognized source_scene; entrance_from is always present.
  */
 internal fun buildInspirationReportParams(params: Map<String, String>, editType: String): Map<String, String> = buildMap {
     put("entrance_from", resolveEntranceFrom(params, editType))
@@ -129,8 +196,7 @@
 }
 
 internal fun buildCreationReportJson(payload: HomeSubmitPayload): JSONObject {
-    // Any generation mode forces integrated_agent, whatever the task type.
-    val editType = payload.generationMode?.let { "integrated_agent" } ?: taskTypeToEditType(payload.taskType)
+    val editType = resolvePayloadEditType(payload)
     return JSONObject().apply {
         put("tab_name", "creation")
         put("page_from", "creation")
@@ -196,14 +262,8 @@
  * id; if either is missing, only the "0" flag is returned.
  */
 internal fun buildCreationCardParams(params: Map<String, String>): Map<String, String> {
-    val sourceScene = findFirstNonEmpty(params, "source_scene")?.lowercase()
     val contentId = findFirstNonEmpty(params, "content_id")
-    if (sourceScene !in listOf(
-            "creative_card",
-            "creation_card",
-            "creative_card_for_new_user",
-        ) || contentId == null
-    ) {
+    if (SubmitSourceScene.from(params) != SubmitSourceScene.CreationCard || contentId == null) {
         return mapOf("is_from_creation_card" to "0")
     }
     return buildMap {
@@ -268,76 +328,67 @@
     defaultEntranceFrom: String = "input_frame",
 ): String {
     // A recognized source_scene overrides every other parameter.
-    when (params["source_scene"]?.trim()?.lowercase()) {
-        "creative_card",
-        "creative_card_for_new_user",
-        "creation_card" -> return "creation_card"
-        "sug",
-        "creative_sug" -> return "creation_sug"
-    }
+    SubmitSourceScene.from(params)?.let { scene -> return scene.entranceFrom }
 
     val rawEntranceFrom = listOf("entranceFrom", "entrance_from")
         .mapNotNull { params[it]?.trim()?.takeIf(String::isNotEmpty) }
     val rawEnterFrom = listOf("enterFrom", "enter_from", "homepage_enter_from")
         .mapNotNull { params[it]?.trim()?.takeIf(String::isNotEmpty) }
-        .filterNot { it in setOf("creation", "inspiration", "inspiration_detail", "agent_edit", "agent_thread") }
+        .filterNot { it in PAGE_ONLY_ENTER_FROM }
     // Explicit entrance values come before enter_from values, in key order.
     val entranceFrom = rawEntranceFrom + rawEnterFrom
     // A card value anywhere in the list wins over all the others.
-    if (entranceFrom.any { it in setOf("creation_card", "creative_card", "creative_card_for_new_user") }) {
+    if (entranceFrom.any { it in CREATION_CARD_VALUES }) {
         return "creation_card"
     }
     // Generic values are used only when no specific one exists; with entrance_from "input_frame"
-    // and enter_from "tool_box", the result is "tool_box".
-    val resolved = entranceFrom.firstOrNull { it !in setOf("other", "input_frame", "click_use", "native_homepage", "creation_input_box", "creation_inputbox", "homepage") }
+    // and enter_from "tool_box", "tool_box" is chosen.
+    val resolved = entranceFrom.firstOrNull { it !in GENERIC_ENTRANCES }
         ?: entranceFrom.firstOrNull()
         ?: defaultEntranceFrom
     // Asset-history and result-preview inputs skip all remapping below, even for generic values
     // such as "input_frame".
-    if (params["native_input_source"] in setOf("asset_history", "result_preview")) {
+    if (isFromHistoryOrPreview(params)) {
         return resolved
     }
-    val inTall = findFirstNonEmpty(params, "tab_name", "tabName") == "creation"
-    val hasTemplateParam = listOf("inspiration_id", "inspirationId", "template_id", "templateId")
-        .any { !params[it].isNullOrBlank() }
-    if (resolved == "use_inspiration" && inTall && hasTemplateParam) return "creation_card"
-    // On an inspiration page, generic entrances count as "use_inspiration".
-    if (resolvePageFrom(params) != null &&
-        (resolved == "input_frame" || resolved == "other" || resolved == "click_inspiration" || resolved == "click_use")
-    ) {
-        return "use_inspiration"
-    }
-
-    // Generic entrances are refined by placement and edit type; for example, "input_frame" with
-    // edit type "instant_video" and no marketing placement becomes "creation_tool_instant_video".
+    return resolveInspirationEntrance(params, resolved) ?: refineEntrance(params, resolved, editType)
+}
+
+/**
+ * Applies the inspiration rules to an already chosen entrance; null when none of them matches.
+ */
+private fun resolveInspirationEntrance(params: Map<String, String>, resolved: String): String? {
+    val inCreationTab = findFirstNonEmpty(params, "tab_name", "tabName") == "creation"
+    val hasTemplateParam =
+        findFirstNonEmpty(params, "inspiration_id", "inspirationId", "template_id", "templateId") != null
     return when {
-            resolved == "creation_inputbox" || resolved == "input_frame" ||
-                resolved == "homepage" || resolved == "other" -> {
-                if (params["placement_name"] == "marketing_agent") {
-                    "creation_tool_marketing_agent"
-                } else if (editType == "instant_video") {
-                    "creation_tool_instant_video"
-                } else {
-                    "creation_input_box"
-                }
-            }
-            // Tool-box entrances are named after the edit type; an unlisted edit type keeps
-            // "tool_box".
-            resolved == "tool_box" -> {
-                when (editType) {
-                    "smart_ad_edit" -> "creation_tool_smart_ad_edit"
-                    "sales_poster" -> "creation_tool_sales_poster"
-                    "drama" -> "creation_tool_drama"
-                    "integrated_agent" -> "creation_tool_marketing_agent"
-                    "instant_video" -> "creation_tool_instant_video"
-                    "ai_character" -> "creation_tool_ai_character"
-                    else -> resolved
-                }
-            }
-            resolved in setOf("card", "creative_card", "creative_card_for_new_user", "homepage_card") -> "creation_card"
-            else -> resolved
-        }
-}
+        resolved == "use_inspiration" && inCreationTab && hasTemplateParam -> "creation_card"
+        resolved in INSPIRATION_PAGE_ENTRANCES && resolvePageFrom(params) != null -> "use_inspiration"
+        else -> null
+    }
+}
+
+/**
+ * Refines generic entrances by placement and edit type; for example, "input_frame" with edit type
+ * "instant_video" and no marketing placement becomes "creation_tool_instant_video".
+ */
+private fun refineEntrance(params: Map<String, String>, resolved: String, editType: String): String {
+    return when (resolved) {
+        "creation_inputbox", "input_frame", "homepage", "other" -> when {
+            params["placement_name"] == "marketing_agent" -> "creation_tool_marketing_agent"
+            editType == "instant_video" -> "creation_tool_instant_video"
+            else -> "creation_input_box"
+        }
+        // An unlisted edit type keeps "tool_box".
+        "tool_box" -> TOOL_ENTRANCES_BY_EDIT_TYPE[editType] ?: resolved
+        // The card values can still arrive here through the caller's default entrance.
+        "card", "homepage_card", in CREATION_CARD_VALUES -> "creation_card"
+        else -> resolved
+    }
+}
+
+private fun isFromHistoryOrPreview(params: Map<String, String>): Boolean =
+    params["native_input_source"] in setOf("asset_history", "result_preview")
 
 /**
  * A null or unrecognized media type becomes "unknown"; recognized values come back trimmed and
@@ -361,8 +412,7 @@
     if (payload.preloadSkill?.isFromSearch == true) {
         return "search"
     }
-    val editType = payload.generationMode?.let { "integrated_agent" } ?: taskTypeToEditType(payload.taskType)
-    return resolveEntranceFrom(payload.reportParams, editType)
+    return resolveEntranceFrom(payload.reportParams, resolvePayloadEditType(payload))
 }
 
 /**
@@ -370,10 +420,8 @@
  * still gives null.
  */
 private fun resolvePageFrom(params: Map<String, String>): String? {
-    if (params["source_scene"] in setOf("sug", "creative_sug", "creation_card", "creative_card", "creative_card_for_new_user")) {
-        return null
-    }
-    if (params["native_input_source"] in setOf("asset_history", "result_preview")) {
+    // A recognized scene already names the origin, so the page keys no longer count.
+    if (SubmitSourceScene.from(params) != null || isFromHistoryOrPreview(params)) {
         return null
     }
     return findFirstNonEmpty(params, "pageFrom", "page_from", "tabName", "tab_name")
@@ -408,6 +456,12 @@
         PromptSugTaskType.NestDrama -> "drama"
     }
 }
+
+/**
+ * Any generation mode forces integrated_agent, whatever the task type.
+ */
+private fun resolvePayloadEditType(payload: HomeSubmitPayload): String =
+    payload.generationMode?.let { "integrated_agent" } ?: taskTypeToEditType(payload.taskType)
 
 private fun booleanToFlag(value: Boolean): String = if (value) "1" else "0"
 
